The DXF/DWG export options live only on the native side, and nothing lets a caller go back to an earlier set of them. Code that adjusts a creator for one export and then wants its previous setup must read and rewrite every option by hand, and a forgotten one silently leaks into the next export. Let callers of the implementation class record all settable options with markOptions and put them back with restoreOptions, as often as they like. Restoring without a mark should fail clearly. The two selector objects stay outside this, and existing accessors keep working unchanged.

The class comment sums up the present design: every option is a native getter paired with a native setter, and the class holds no values of its own. That is fine for a single export. It becomes awkward when one creator is adjusted, used, and then expected to return to how it was, because the earlier value of an option is gone as soon as its setter has run.

A caller can work around this by reading the values first and writing them back afterwards. But there are 26 settable options, spread over files, formats, lists, flags, scale and surface design. Whoever writes that by hand is likely to miss one, and nothing reports the omission. The next export simply runs with a leftover value.

Take a creator whose outputFile is "a.dwg" and whose surfaceDesignU is 4. A caller sets them to "b.dwg" and 10 for a special export. Today both stay that way until someone calls the setters again with the old values, which that someone has to have kept. With a mark taken first, the restore calls setOutputFile with "a.dwg" and setSurfaceDesignU with 4, and the caller keeps nothing.

I want two public methods. markOptions reads everything that can be written back, and restoreOptions writes it. The mark stays in place after a restore, so a loop over several variants can mark once and restore after each round. A second markOptions replaces the first. I see no need for a stack of marks, since one baseline covers the adjust-and-return case.

I leave the native declarations alone. Their names are presumably what the library binds to, so turning a setter into a Java wrapper that remembers the old value would mean renaming the native method and changing the library with it. Working purely through the existing getters and setters avoids that, and it also captures changes that reach the options by some route other than these setters.

saveSettings looks like another route, since it takes a file name. The class has a settingsFile option, but whether setting it reads saved values back is decided in native code and would have to be checked. It would also put a temporary file in the middle of what is only an in-memory matter. Holding the values in Java is simpler and makes no assumption about that file.

For the structure, I could write one holder with 26 fields plus one long method to fill it and another to empty it. That names each option in three distant places, and a later option could easily be added to two of them. Instead each group of options gets one private method, sitting beside its accessors, which reads the values into final locals and returns a small object that writes them back. The read and the write of an option are then a few lines apart.

The value types need no special treatment. The enum-valued options are kept as the objects the getters return and handed to the matching setters, so I never convert them to text or depend on their constants. The same holds for viewList, drawingList and layerMask: they are single Strings with no format applied in Java, and they go back exactly as they came. exportScaleValue is likewise a String and is not parsed.

Order matters a little in the restore. If writing settingsFile does pull in other options, it must not come after them, or it would overwrite what has just been put back. So the file group runs first and settingsFile is the first thing it writes. I know of no other dependency between the setters from the Java side. Whether setting the output file type touches the output file name, for instance, is worth checking against the library.

Failure while marking must not destroy a good earlier mark. The six groups are read inside an array initializer, and the field is assigned only once all of them have returned. If a getter throws NXException or RemoteException, the exception reaches the caller and the previous mark is still there.

Failure while restoring is less tidy. The first setter that throws stops the loop, so the groups already written are back and the remaining ones are not. I do not try to carry on past the error, because that would mean swallowing or collecting exceptions that every accessor here reports directly. As the mark is kept, the caller can fix the cause and call restoreOptions again. The comment on the method says so.

Calling restoreOptions before any mark is a programming mistake, not a native failure, so it throws IllegalStateException with a short message. Silently doing nothing would hide exactly the kind of leftover setting this is meant to prevent. exportSelectionBlock and objectTypes have no setter and return selector objects, so they cannot be covered in the same way; I note that on their comment so nobody expects the selection to come back.

Two limits concern the surroundings. The methods go on the implementation class only, so code that holds the creator through the DxfdwgCreator interface has to use the class until the interface declares them, and remote callers probably cannot reach them before then. The field holding the mark is transient, because the recorded groups are not serializable and belong to this side of any remote call. The class comment also has to change, as its claim that no values are held stops being true.

A test should give all 26 options distinct non-default values, mark, change every one, restore, and compare each getter with its marked value; that catches a getter wired to the wrong setter. It should also restore twice from one mark with changes in between, check that a second mark replaces the first, and expect IllegalStateException when no mark exists. Since every value passes through the native library, these checks need a session in which it is loaded.

@@ -1,6 +1,7 @@
 /*
  * Export-options builder on DexBuilder_impl in which every option is a native getter paired with a
- * native setter, so the class holds no values of its own. The options cover source and format
+ * native setter. The only option values held in Java are those recorded by markOptions, which
+ * restoreOptions writes back. The options cover source and format
  * choices, input, output and settings files, font, cross-hatch and line-font mapping files, view,
  * drawing and layer lists, revision, view-edit, assembly and overlap flags, face and spline
  * output, scale, and two int surface-design values. saveSettings takes a file name.
@@ -25,6 +26,54 @@
   	}
 	
 	/**
+	 * The options recorded by the last markOptions call, or null before the first one.
+	 */
+	private transient RecordedOptions[] markedOptions;
+	
+	/**
+	 * One group of options as read by markOptions. restore writes the group back through its
+	 * setters.
+	 */
+	private interface RecordedOptions
+	{
+	    void restore() throws NXException, RemoteException;
+	}
+	
+	/**
+	 * Records the current value of every option that has a setter, replacing any earlier mark. If a
+	 * getter fails, the earlier mark is kept. The file options come first because they include
+	 * settingsFile, which must not be written after the options it may affect.
+	 */
+	public void markOptions() throws NXException, RemoteException
+	{
+	    markedOptions = new RecordedOptions[]
+	    {
+	        recordFileOptions(),
+	        recordFormatOptions(),
+	        recordViewOptions(),
+	        recordGeometryOptions(),
+	        recordScaleOptions(),
+	        recordSurfaceAndSaveOptions()
+	    };
+	}
+	
+	/**
+	 * Writes back the options recorded by markOptions. The mark is kept, so this can be called
+	 * repeatedly. If a setter fails, the options after it are not written back by that call.
+	 */
+	public void restoreOptions() throws NXException, RemoteException
+	{
+	    if ( markedOptions == null )
+	    {
+	        throw new IllegalStateException( "markOptions has not been called" );
+	    }
+	    for ( int i = 0; i < markedOptions.length; i++ )
+	    {
+	        markedOptions[i].restore();
+	    }
+	}
+	
+	/**
 	 * Takes the file name as an argument. This is separate from settingsFile and setSettingsFile,
 	 * which read and write a file name as one of the options.
 	 */
@@ -59,6 +108,24 @@
     public native void setOutputFileType( OutputFileTypeOption outputFileType ) 
 		throws NXException, RemoteException;
     
+    private RecordedOptions recordFormatOptions() throws NXException, RemoteException
+    {
+        final ExportFromOption savedExportFrom = exportFrom();
+        final ExportAsOption savedExportAs = exportAs();
+        final ExportDataOption savedExportData = exportData();
+        final OutputFileTypeOption savedOutputFileType = outputFileType();
+        return new RecordedOptions()
+        {
+            public void restore() throws NXException, RemoteException
+            {
+                setExportFrom( savedExportFrom );
+                setExportAs( savedExportAs );
+                setExportData( savedExportData );
+                setOutputFileType( savedOutputFileType );
+            }
+        };
+    }
+    
     /**
      * File names are plain Strings passed to native code without any checking or normalizing in
      * Java.
@@ -114,6 +181,32 @@
     public native void setLineFontMappingFile(String lineFontMappingFile) 
     	throws NXException, RemoteException;
     
+    private RecordedOptions recordFileOptions() throws NXException, RemoteException
+    {
+        final String savedSettingsFile = settingsFile();
+        final String savedInputFile = inputFile();
+        final String savedOutputFile = outputFile();
+        final OutputToOption savedOutputTo = outputTo();
+        final String savedTextFontMappingFile = textFontMappingFile();
+        final DxfdwgCreator.WidthfactorMethodOptions savedWidthFactorMode = widthFactorMode();
+        final String savedCrossHatchMappingFile = crossHatchMappingFile();
+        final String savedLineFontMappingFile = lineFontMappingFile();
+        return new RecordedOptions()
+        {
+            public void restore() throws NXException, RemoteException
+            {
+                setSettingsFile( savedSettingsFile );
+                setInputFile( savedInputFile );
+                setOutputFile( savedOutputFile );
+                setOutputTo( savedOutputTo );
+                setTextFontMappingFile( savedTextFontMappingFile );
+                setWidthFactorMode( savedWidthFactorMode );
+                setCrossHatchMappingFile( savedCrossHatchMappingFile );
+                setLineFontMappingFile( savedLineFontMappingFile );
+            }
+        };
+    }
+    
     /**
      * View list, drawing list and layer mask are each a single String rather than an array, so
      * Java applies no list format.
@@ -132,7 +225,7 @@
     
     /**
      * Returns an ObjectSelector and has no setter; objectTypes below follows the same pattern with
-     * an ObjectTypeSelector.
+     * an ObjectTypeSelector. Without a setter, neither is covered by markOptions.
      */
     public native ObjectSelector exportSelectionBlock() 
     	throws NXException, RemoteException;
@@ -151,6 +244,24 @@
     
     public native void setAutoCADRevision( AutoCADRevisionOptions autoCADRevision ) 
 		throws NXException, RemoteException;
+    
+    private RecordedOptions recordViewOptions() throws NXException, RemoteException
+    {
+        final String savedViewList = viewList();
+        final String savedDrawingList = drawingList();
+        final String savedLayerMask = layerMask();
+        final AutoCADRevisionOptions savedAutoCADRevision = autoCADRevision();
+        return new RecordedOptions()
+        {
+            public void restore() throws NXException, RemoteException
+            {
+                setViewList( savedViewList );
+                setDrawingList( savedDrawingList );
+                setLayerMask( savedLayerMask );
+                setAutoCADRevision( savedAutoCADRevision );
+            }
+        };
+    }
     
     /**
      * The view-edit, assembly-flattening and overlapping-entity flags are independent boolean
@@ -186,6 +297,26 @@
     public native void setExportSplinesAs( ExportSplinesAsOptions exportSplinesAs ) 
 		throws NXException, RemoteException;
     
+    private RecordedOptions recordGeometryOptions() throws NXException, RemoteException
+    {
+        final boolean savedViewEditMode = viewEditMode();
+        final boolean savedFlattenAssembly = flattenAssembly();
+        final boolean savedOverlappingEntities = overlappingEntities();
+        final ExportFacesAsOptions savedExportFacesAs = exportFacesAs();
+        final ExportSplinesAsOptions savedExportSplinesAs = exportSplinesAs();
+        return new RecordedOptions()
+        {
+            public void restore() throws NXException, RemoteException
+            {
+                setViewEditMode( savedViewEditMode );
+                setFlattenAssembly( savedFlattenAssembly );
+                setOverlappingEntities( savedOverlappingEntities );
+                setExportFacesAs( savedExportFacesAs );
+                setExportSplinesAs( savedExportSplinesAs );
+            }
+        };
+    }
+    
     /**
      * Scale is split between an enum option and a String value held by exportScaleValue, not a
      * number.
@@ -202,6 +333,20 @@
     public native void setExportScaleValue(String exportScaleValue) 
     	throws NXException, RemoteException;
     
+    private RecordedOptions recordScaleOptions() throws NXException, RemoteException
+    {
+        final ExportScaleOptions savedExportScaleOption = exportScaleOption();
+        final String savedExportScaleValue = exportScaleValue();
+        return new RecordedOptions()
+        {
+            public void restore() throws NXException, RemoteException
+            {
+                setExportScaleOption( savedExportScaleOption );
+                setExportScaleValue( savedExportScaleValue );
+            }
+        };
+    }
+    
     /**
      * U and V are separate int getter/setter pairs with no range check in Java.
      */
@@ -216,6 +361,22 @@
     
     public native void setSurfaceDesignV( int surfaceDesignV ) 
 		throws NXException, RemoteException;
+    
+    private RecordedOptions recordSurfaceAndSaveOptions() throws NXException, RemoteException
+    {
+        final int savedSurfaceDesignU = surfaceDesignU();
+        final int savedSurfaceDesignV = surfaceDesignV();
+        final boolean savedFileSaveFlag = fileSaveFlag();
+        return new RecordedOptions()
+        {
+            public void restore() throws NXException, RemoteException
+            {
+                setSurfaceDesignU( savedSurfaceDesignU );
+                setSurfaceDesignV( savedSurfaceDesignV );
+                setFileSaveFlag( savedFileSaveFlag );
+            }
+        };
+    }
     
     /**
      * Boolean pair; like every accessor here, failures arrive as NXException or RemoteException.
